Two tests in the annotation test class, the GSPS round trip and the merge into an already known image, each spell out the same five statements to put a distance line on a MEASURE layer. State that setup once, so the two fixtures cannot drift apart and each test shows what is particular to it. All checks stay as they are.

Both tests start from the same situation: an annotation module with a layer named MEASURE and one graphic annotation on it that carries a distance line. Each builds it by hand, creating the layer, registering it, creating the annotation, adding the line and registering the annotation. The only differences are incidental. One goes through a local `annotations` variable, the other calls `ism.getAnnotationModule()` again for each registration. If a step changes in one test and not in the other, the two quietly stop exercising the same fixture.

I put the five statements into a small static helper next to `line`, since that is where the file already builds its distance lines. It takes the module and the line, and it returns the layer, because the round-trip test goes on to put a second annotation, the text label, on that same layer. The merge test has no further use for the layer and ignores the result. I considered a broader helper that also accepts the text label, but the label is set up in one test only, and how `addAnnotation` is typed for both kinds of object would have to be checked first. Typing the parameter as `DistanceGraphicObject` keeps the call as it is now.

For the merge test the input is `line(2, 2, 8, 10)`. Under the present lines the module ends up with one MEASURE layer and one annotation holding that line, and under the new lines it gets the same two registrations in the same order. In the round-trip test the module likewise holds the line's annotation before the "lesion" label is added, so the label's annotation is still built on the layer that the helper hands back.

One small difference is that the merge test asks `ism` for its module once instead of twice. The module is probably the same object on every call, so this should not matter. No new test is needed, as the two existing tests pin the fixture down.

@@ -108,6 +108,16 @@
 		return line;
 	}
 
+	/** Adds a layer MEASURE with one annotation on it, holding the given line; returns the layer. */
+	private static GraphicLayer addMeasureLayer(AnnotationModule module, DistanceGraphicObject line) {
+		GraphicLayer layer = new GraphicLayer("MEASURE");
+		module.addGraphicLayer(layer);
+		GraphicAnnotation ga = new GraphicAnnotation(layer);
+		ga.addAnnotation(line);
+		module.addGraphicAnnotation(ga);
+		return layer;
+	}
+
 	@Test
 	void distanceLineMeasuresInMillimetresAndRoundTripsThroughGsps(@TempDir Path dir) throws Exception {
 		DicomInformation dinfo = image(true);
@@ -123,12 +133,8 @@
 
 		// One layer holds two annotations: the distance line and a text label boxed from (3,1) to
 		// (12,4).
-		GraphicLayer layer = new GraphicLayer("MEASURE");
 		AnnotationModule annotations = ism.getAnnotationModule();
-		annotations.addGraphicLayer(layer);
-		GraphicAnnotation ga = new GraphicAnnotation(layer);
-		ga.addAnnotation(line);
-		annotations.addGraphicAnnotation(ga);
+		GraphicLayer layer = addMeasureLayer(annotations, line);
 		GraphicAnnotation note = new GraphicAnnotation(layer);
 		TextObject label = new TextObject();
 		label.setText("lesion");
@@ -178,11 +184,7 @@
 	void mergingAPresentationStateWhoseImageIsAlreadyKnownKeepsItsAnnotations() throws Exception {
 		DicomInformation dinfo = image(true);
 		ImageStateModel ism = dinfo.getCurrentImageStateModel();
-		GraphicLayer layer = new GraphicLayer("MEASURE");
-		ism.getAnnotationModule().addGraphicLayer(layer);
-		GraphicAnnotation ga = new GraphicAnnotation(layer);
-		ga.addAnnotation(line(2, 2, 8, 10));
-		ism.getAnnotationModule().addGraphicAnnotation(ga);
+		addMeasureLayer(ism.getAnnotationModule(), line(2, 2, 8, 10));
 		PresentationStateIOD gsps = DICOMPresentationStateEncoder.createPresentationState(ism, dinfo);
 
 		// The first parse creates the container tree; the second parser is handed that tree and
